When a permission request fails, PermissionRequester only tells the host that it failed. The host cannot learn which permissions were refused, whether asking again can still bring up the system dialog, or whether the request was merely cancelled. It therefore cannot choose between explaining the need, asking again and sending the user to the app settings.

Let the host read this from the requester, already up to date when the failure callback runs. Before asking, it should also be able to find out which missing permissions the system advises explaining. Existing callbacks must keep firing exactly as they do now.

The result handler reduces everything the system says to one boolean. `granted` starts as `grantResults.isNotEmpty()`, any `PERMISSION_DENIED` entry sets it to false, and the callback then receives either `onPageRemoved(requestCode)` or `onPageChanged(requestCode)`. The name of a refused permission reaches only a log line. The information is therefore at hand in the loop, but it is dropped before the host can use it.

This matters because the cases behind `onPageChanged` call for different reactions. After a first refusal, the host can explain why it needs the permission and ask again. Once the system has stopped showing its dialog, asking again is pointless and only the app settings help. After a cancelled request there is no refusal to react to at all.

Take camera and microphone requested together, answered with the results 0 and -1, which are the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today `granted` starts true, the second entry turns it false, and the host gets `onPageChanged(requestCode)` with nothing more. With the new code the same callback fires, and `deniedPermissions` holds just the microphone permission. If the system still advises a rationale for it, `blockedPermissions` is empty; if not, that list holds the microphone permission as well.

Now take a cancelled request, which arrives as two empty arrays. Today `granted` is false from the start, the loop does nothing, and the host gets the same `onPageChanged(requestCode)` as for a refusal. That stays so, but both lists are now empty. An empty `deniedPermissions` together with `onPageChanged` for the host's own request code therefore means that nobody refused anything. The remark about the empty array has to mention this, since the two cases no longer look alike in every respect.

The obvious alternative is to pass the lists through the callback. `PageListener`, however, is an interface with methods that talk about pages, and other classes probably implement it for quite different purposes. Widening it would burden all of them. Read-only properties on the requester leave the callback contract alone, and a host that ignores them notices no difference.

The order of work in the handler is important. The host will naturally read the lists inside `onPageChanged`, so both must be assigned before the callback is invoked. I collect refusals in a local list during the loop and publish it only afterwards, so a half-filled list is never exposed. The setters are private, so only the requester decides what the lists contain.

To tell a refusal that can be asked again from one that cannot, the platform offers only `shouldShowRequestPermissionRationale`. Right after a denial, true means that another request can still show the dialog, and false normally means that it cannot. I go through `ActivityCompat`, which belongs to the same androidx core library as the `ContextCompat` import. It does its own API level check, so the result handler needs no lint suppression of its own.

That signal has a known gap. On recent Android versions a user can dismiss the first dialog without choosing, and this also comes back as denied with no rationale advised. A permission that is missing from the manifest looks the same too. No stateless check can separate these cases, and remembering earlier answers in storage would be a much larger step with its own failure modes. I therefore state the dismissal case next to `blockedPermissions`, so a host treats the list as a strong hint and not as proof.

The rationale check needs an activity, while the constructor accepts a null one. I use the given activity first and fall back on the fragment's. If neither exists, for instance because the fragment has been detached in the meantime, the answer is unknown. In that case `filterByRationale` returns an empty list instead of guessing. Otherwise a detached fragment would make every refused permission look blocked. `deniedPermissions` does not depend on an activity and is still filled.

The same check is useful before the dialog appears, because that is when an explanation helps most. `permissionsToExplain()` applies it to the permissions that are still missing. For this I need the list of missing permissions without launching a request, and today it is built inside `requestPermissions`. I turn that loop into `missingPermissions()` and let both functions use it, so they cannot disagree about what is missing. A null `permissions` list still throws in the loop, and that now holds for `permissionsToExplain()` as well.

Stale answers are the remaining risk. Suppose the microphone is refused, the user grants it in the settings, and the host calls `requestPermissions` again. Nothing is missing any more, so no system result arrives to refresh the lists. For that reason `requestPermissions` clears both of them itself, after it has determined what is missing and before anything is asked or reported. A result for a foreign request code does not touch the lists, because only the matching branch assigns them.

Tests should pin down the mixed answer above with the rationale check returning true and then false, and read the lists from inside the callback to prove the order. They should also cover the cancelled request, a full grant, a foreign request code after a refusal, and a second request after the permission has been granted elsewhere, which must leave both lists empty. One case without any activity should show that `blockedPermissions` stays empty while `deniedPermissions` is filled. In every one of these cases the callback, if there is one, has to be the same as today.

@@ -3,7 +3,9 @@
  * the activity as a PageListener. requestPermissions asks only for permissions not yet granted,
  * and the host passes the system's answer to onRequestPermissionsResult. onPageRemoved means every
  * permission is granted. onPageChanged covers a denial, an empty result and a foreign request
- * code.
+ * code. To tell these apart, the host reads deniedPermissions and blockedPermissions, which are up
+ * to date when the callback runs. Before asking, permissionsToExplain names the missing permissions
+ * that deserve an explanation first.
  */
 package app.utility
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.listeners.PageListener
@@ -25,6 +28,17 @@
     private var permissions: List<String>? = null
     private var requestCode: Int = 0
 
+    // The permissions refused in the last result with a matching request code. Empty before any
+    // result, after a full grant, after a cancelled request and while a new request is running.
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    // Those of deniedPermissions for which the system no longer advises a rationale. Asking again
+    // normally shows no dialog, so only the app settings help. Recent Android versions give the same
+    // answer when the user dismisses the very first dialog without choosing.
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
     init {
         this.activity = activity
         this.fragment = fragment
@@ -37,8 +51,10 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (this.requestCode == requestCode) {
+            val denied: MutableList<String> = ArrayList()
             var granted = grantResults.isNotEmpty()
-            // An empty result array, as when the request is cancelled, reports like a denial.
+            // An empty result array, as when the request is cancelled, reports like a denial, but
+            // leaves deniedPermissions empty.
             for (i in permissions.indices) {
                 // grantResults is read at the same indices as permissions, so both arrays must be
                 // the same length.
@@ -48,9 +64,13 @@
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Log.d("Permissions",
                             "Permission Denied: " + permissions[i])
+                    denied.add(permissions[i])
                     granted = false
                 }
             }
+            // Both lists are set before the callback runs, so that the host can read them in it.
+            deniedPermissions = denied
+            blockedPermissions = filterByRationale(denied, false)
             if (callback != null) {
                 if (granted)
                     callback!!.onPageRemoved(requestCode)
@@ -66,8 +86,23 @@
         }
     }
 
+    // The permissions not yet granted for which the system advises explaining the need before
+    // requestPermissions is called, usually because the user has refused them once.
+    fun permissionsToExplain(): List<String> {
+        return filterByRationale(missingPermissions(), true)
+    }
+
+    // Keeps the permissions for which the system's advice to show a rationale equals advised.
+    // Without an activity the advice is unknown, so nothing is kept.
+    private fun filterByRationale(perms: List<String>, advised: Boolean): List<String> {
+        val host = activity ?: fragment?.activity ?: return emptyList()
+        return perms.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, it) == advised
+        }
+    }
+
     @SuppressLint("NewApi")
-    fun requestPermissions() {
+    private fun missingPermissions(): List<String> {
         var permsToRequest: MutableList<String> = ArrayList()
         // permissions must be non-null, and activity too when no fragment is given, or the !! calls throw.
         for (perm in permissions!!) {
@@ -84,6 +119,15 @@
                 }
             }
         }
+        return permsToRequest
+    }
+
+    @SuppressLint("NewApi")
+    fun requestPermissions() {
+        val permsToRequest = missingPermissions()
+        // The outcome of an earlier request no longer applies once a new one starts.
+        deniedPermissions = emptyList()
+        blockedPermissions = emptyList()
         // When every permission is already granted, no dialog appears and onPageRemoved fires at
         // once.
         if (!permsToRequest.isEmpty()) {
